The checklist row tests judge strike-through by a bare number of struck characters. Two spans stacked on half of "Book venue" add up to the same 10 as a proper full strike, so a wrongly drawn title can pass. After an uncheck, only the main row's title is examined, never the child's. Rows without the child layout are never unchecked or animated.

The tests should establish that exactly the title's text is struck, whatever its length, that both titles come clean again, and that an animated strike only moves in one direction, with and without the child layout.

The helper `struck` takes the title's `Spanned` text, collects every `StrikethroughSpan` and sums end minus start. The result is a single `Int`, and the assertions compare it with 10 because "Book venue" has ten characters. That says how much striking there is, but nothing about where it is or whether it overlaps.

Two inputs show the gap. With one span over 0 to 10 the sum is 10, which is right. With two spans both over 0 to 5, the sum is 5 plus 5, again 10, although " venue" after the first word is mostly bare. Every `assertEquals(10, struck(...))` accepts both titles as fully struck. An animation that lays down new spans without taking the old ones away is a natural way to reach such a state, so this is a plausible mistake for the measure to miss.

I want the helper to return the struck text itself. It sorts the spans by start and joins the characters each one covers. The single full span then gives "Book venue", while the two stacked halves give "Book Book ", which no longer equals the title. Text that is not `Spanned` gives an empty string where it used to give 0.

The obvious alternative is to count distinct covered positions. It catches the stacked halves, since they cover only 5, but it lets two complete spans over the same title through: they cover 10 distinct characters, whereas today's sum is 20 and fails. That would loosen an existing check. Joining the text of each span gives "Book venueBook venue" for that case, so it still fails. Any result equal to "Book venue" also has a total span length of 10, so nothing that fails today starts to pass.

Sorting matters only if a strike is ever built from several adjoining spans. Spans need not come back in text order, and a title correctly struck in two adjoining pieces should still read as the title. The current sum accepts that arrangement, and I have no reason to forbid it here.

The second weakness is in how unchecking is verified. After `setChecked(false, animate = false)` both check views are examined, but only `binding.tvTitle` is tested for a cleared strike. The animated uncheck has the same hole and looks at no check view at all. A holder that clears the main title and leaves the child's struck passes today. I compare both titles with the empty string after each uncheck, and I include `holder.isChecked` next to the two check views, since the checked direction already asserts it.

The third weakness is the animation. The test asks that fewer than 10 characters are struck right after the call, then advances the main looper by a whole second and looks only at the end. A strike that grows, falls back and grows again is indistinguishable from a smooth one. The comment above it says the strike grows over time, and nothing holds the holder to that.

So I replace the single jump with a small helper, `finishStrike`, that advances the looper in 20 steps of 50 ms. That is the same second in total, so the end state is examined after the same amount of advanced time as before. Around each step it compares the struck text before and after. When growing, the later text must contain the earlier one, and when shrinking the relation is reversed. For instance, going from "Book" to "Book ve" is fine while checking, and going from "Book ve" back to "Book" fails.

I choose containment over requiring a prefix of the title. A prefix would fix the strike to start at the first character, and the present assertions do not promise a direction. Containment accepts growth from either end and still rejects a strike that retreats. The empty string is contained in everything, so a first step from nothing struck needs no special handling, and a step where nothing changes passes too.

I deliberately do not demand that some step shows a half-finished strike. How many frames run inside one 50 ms step depends on how the test environment drives frames, and the animation may well complete within a single step. Insisting on an intermediate sample would tie the test to that detail. The existing check right after the call, that the main title is not yet fully struck, stays in place with the text's length compared with 10, and it still rules out an animated call that strikes everything at once.

The failure message of the step check deserves some care. A bare `assertTrue` inside a loop would say nothing useful, so it carries both strings and states which one should contain the other. The `growing` argument sits after the `vararg` of views and is therefore always passed by name, which reads well at the call sites.

All strike assertions use one ten-character title, so a holder that struck a fixed range would go unnoticed. A separate test goes through "Cake", "Book venue" and "Send the invitations to every guest", each on a freshly bound row with the child layout, and expects both titles struck in full. I use a new holder per title on purpose. What happens when a title changes on a row that is already checked is a different question, and I do not want this test to settle it by accident.

The layout without the child include needs the same treatment. Its check test performs one unanimated check and stops, so neither unchecking nor any animated path runs when `includeChildTask` is null. Those are the calls where a careless access to the child title would probably crash. I extend that test with the unanimated uncheck, and give the animated check and uncheck their own test so that a failure names the path at fault. Only the main title is passed to `finishStrike` there.

The header comment describes strike-through as counted spanned characters and has to follow the new measure, as does the helper's own description. The remark about a "full 10-character strike" in the childless test is reworded as well, since the expectation is now the title itself. No new imports are needed: `Duration`, `Looper`, `shadowOf` and `StrikethroughSpan` are all in use already, and sorting, joining and `substring` come from the standard library. I expect the holder to satisfy all of this as it stands, but that has to be confirmed by running the tests. If the child title turns out to keep a strike after an uncheck, that is a defect in the holder to fix there, not a reason to relax the assertion.

@@ -3,8 +3,8 @@
  * ChecklistItemBinding, both with and without the included child-task layout. The binding helper
  * can remove that include before binding, so the holder must cope with a null includeChildTask.
  * Text, visibility and color are read back from the main row and from the child include, since the
- * setters are expected to write to both. Strike-through is measured by counting spanned
- * characters, and animated checks are finished by advancing the main looper's clock.
+ * setters are expected to write to both. Strike-through is read back as the text its spans cover,
+ * and animated checks are stepped to their end by advancing the main looper's clock.
  */
 package checklist
 
@@ -48,12 +48,32 @@
     }
 
     /**
-     * Adds up the lengths of all StrikethroughSpans. Text that is not Spanned counts as 0, and
-     * "Book venue" fully struck gives 10.
+     * Joins the text under all StrikethroughSpans, in the order they start. Text that is not
+     * Spanned gives "", and "Book venue" fully struck gives "Book venue". Characters under two
+     * spans appear twice, so spans stacked on half of that title do not pass for a full strike.
      */
-    private fun struck(view: TextView): Int {
-        val text = view.text as? Spanned ?: return 0
-        return text.getSpans(0, text.length, StrikethroughSpan::class.java).sumOf { text.getSpanEnd(it) - text.getSpanStart(it) }
+    private fun struck(view: TextView): String {
+        val text = view.text as? Spanned ?: return ""
+        return text.getSpans(0, text.length, StrikethroughSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .joinToString("") { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
+    /**
+     * Finishes an animated check by advancing the main looper one second in steps of 50 ms. In
+     * every step the struck text of each view may only gain characters when growing, and only
+     * lose them otherwise.
+     */
+    private fun finishStrike(vararg views: TextView, growing: Boolean) {
+        repeat(20) {
+            val before = views.map { view -> struck(view) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            views.forEachIndexed { index, view ->
+                val after = struck(view)
+                val (shorter, longer) = if (growing) before[index] to after else after to before[index]
+                assertTrue("\"$longer\" should contain \"$shorter\"", longer.contains(shorter))
+            }
+        }
     }
 
     @Test
@@ -119,6 +139,20 @@
     }
 
     @Test
+    fun strikeCoversTheWholeTitleWhateverItsLength() {
+        // Each title gets a fresh row, so only the strike's reach is in question here.
+        for (text in listOf("Cake", "Book venue", "Send the invitations to every guest")) {
+            val binding = binding(withChild = true)
+            val child = binding.includeChildTask!!
+            val holder = ChecklistItemViewHolder(binding).apply { title = text }
+
+            holder.setChecked(true, animate = false)
+            assertEquals(text, struck(binding.tvTitle))
+            assertEquals(text, struck(child.tvTitle))
+        }
+    }
+
+    @Test
     fun setCheckedChecksAndStrikesAtOnceOrAnimated() {
         val binding = binding(withChild = true)
         val child = binding.includeChildTask!!
@@ -128,24 +162,27 @@
         // soon as the call returns. Unchecking removes every span.
         holder.setChecked(true, animate = false)
         assertTrue(holder.isChecked && binding.cvCheck.isChecked && child.cvCheck.isChecked)
-        assertEquals(10, struck(binding.tvTitle))
-        assertEquals(10, struck(child.tvTitle))
+        assertEquals("Book venue", struck(binding.tvTitle))
+        assertEquals("Book venue", struck(child.tvTitle))
         holder.setChecked(false, animate = false)
-        assertFalse(binding.cvCheck.isChecked || child.cvCheck.isChecked)
-        assertEquals(0, struck(binding.tvTitle))
+        assertFalse(holder.isChecked || binding.cvCheck.isChecked || child.cvCheck.isChecked)
+        assertEquals("", struck(binding.tvTitle))
+        assertEquals("", struck(child.tvTitle))
 
         // When animated, both check views change at once but the strike grows over time. It stays
         // partial until a second of main-looper time has passed.
         holder.setChecked(true, animate = true)
         assertTrue(binding.cvCheck.isChecked && child.cvCheck.isChecked)
-        assertTrue(struck(binding.tvTitle) < 10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(10, struck(binding.tvTitle))
-        assertEquals(10, struck(child.tvTitle))
-        // The animated uncheck also ends with no strike once the looper is advanced.
+        assertTrue(struck(binding.tvTitle).length < 10)
+        finishStrike(binding.tvTitle, child.tvTitle, growing = true)
+        assertEquals("Book venue", struck(binding.tvTitle))
+        assertEquals("Book venue", struck(child.tvTitle))
+        // The animated uncheck also ends with no strike on either title once the looper is advanced.
         holder.setChecked(false, animate = true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0, struck(binding.tvTitle))
+        finishStrike(binding.tvTitle, child.tvTitle, growing = false)
+        assertFalse(holder.isChecked || binding.cvCheck.isChecked || child.cvCheck.isChecked)
+        assertEquals("", struck(binding.tvTitle))
+        assertEquals("", struck(child.tvTitle))
     }
 
     @Test
@@ -153,10 +190,30 @@
         val binding = binding(withChild = false)
         val holder = ChecklistItemViewHolder(binding).apply { title = "Book venue" }
 
-        // With no child include, the main row alone takes the check and the full 10-character
-        // strike.
+        // With no child include, the main row alone takes the check and the strike over its whole
+        // title, and gives up both when unchecked.
         holder.setChecked(true, animate = false)
         assertTrue(binding.cvCheck.isChecked)
-        assertEquals(10, struck(binding.tvTitle))
+        assertEquals("Book venue", struck(binding.tvTitle))
+        holder.setChecked(false, animate = false)
+        assertFalse(binding.cvCheck.isChecked)
+        assertEquals("", struck(binding.tvTitle))
+    }
+
+    @Test
+    fun animatedSetCheckedWithoutTheChildLayout() {
+        val binding = binding(withChild = false)
+        val holder = ChecklistItemViewHolder(binding).apply { title = "Book venue" }
+
+        // The animation has no child title to strike and must still run to its end both ways.
+        holder.setChecked(true, animate = true)
+        assertTrue(binding.cvCheck.isChecked)
+        assertTrue(struck(binding.tvTitle).length < 10)
+        finishStrike(binding.tvTitle, growing = true)
+        assertEquals("Book venue", struck(binding.tvTitle))
+        holder.setChecked(false, animate = true)
+        finishStrike(binding.tvTitle, growing = false)
+        assertFalse(binding.cvCheck.isChecked)
+        assertEquals("", struck(binding.tvTitle))
     }
 }
